When the local indication changes to a factory object that is equal to the previous one but is a different instance, the clickable stores the new factory yet keeps the indication child that was built for the old one. A factory whose equality leaves out something that affects drawing therefore never gets its new look on screen. Let whoever builds an IndicationUpdater ask for factories to be told apart by instance, so that such a swap rebuilds the child. This must be opt-in: updaters built as they are today must keep comparing by equality, and clicks must be unaffected.

In mode 0 the updater reads the factory from the local, keeps the previous one in `indicationNodeFactory`, and writes the new one to `clickable.activeIndicationFactory` straight away. Only after that does it decide whether the child has to be rebuilt, and that decision rests on `Intrinsics.areEqual`, which is equality through `equals`. So with an equal but distinct factory the two halves of the node drift apart: the field points at the new object while the indication node in place still comes from the old one. For most factories that is harmless, since equal factories should draw the same thing. For a factory whose `equals` covers only part of what it draws, the new look is silently lost, and nothing lets the creator of the updater say so.

Take a factory whose `equals` compares colour only. The previous instance A is red with radius 4 and the provided instance B is red with radius 8. Under the present condition `areEqual(B, A)` is true, so its negation is false, the block is skipped, and the child made for A stays although `activeIndicationFactory` is now B. With instance comparison asked for, `B == A` is false, the factories do not match, and the block that deals with the indication node is entered. If the local hands back A itself, both ways of comparing report a match and the child stays, which is what I want, because there is nothing new to show.

I considered switching the comparison to identity for everybody. It would be shorter, but it changes behaviour for each existing clickable: a theme that creates a fresh, equal factory on every pass would start rebuilding the child each time, probably cutting off any ripple or fade in progress. Equality is the right default, so the stricter rule has to be a choice made when the updater is created.

The code itself suggests another route, a further `mode` value. I don't want that. The class comment promises that every mode other than 0 performs a click, so taking a new number would alter what that number means today, and it would mix up which action runs with how one action compares. A rule that rebuilds on every run is also too blunt, since it would throw away a good child even when the very same factory comes back. A separate boolean, `compareByInstance`, leaves the mode byte alone and affects only the one comparison.

The existing two-argument constructor has to stay, because `IndicationClickableNode` creates its updaters with `(byte) 0` and `(byte) 1` through it. It delegates to a three-argument constructor with `false`, so both uses compile and compare as before. The comparison itself moves into a small private method, `matches`, so that the condition in `invoke` still reads as one sentence and the two rules sit next to each other. The field is ignored in the click branch, and its comment should say so.

Some edges stay deliberately as they are. A null previous factory still skips the rebuild in either setting, because the null check comes first; a first assignment replaces nothing. Once the block is entered, the existing rule about `hasNoSource` still decides whether anything is rebuilt when there is no child, so the option widens when a swap counts and not what a swap does. The class comment and the comment above the condition both speak of a different or an equal factory, so they need to cover the second meaning as well.

A test should use two equal but distinct factories and check that the default updater keeps the child while the instance-comparing one replaces it, with `activeIndicationFactory` being the new object in both cases. It should also provide the same instance twice with the option on and see the child kept, cover a null previous factory, and confirm that mode 1 with the option on still clicks and returns `Boolean.TRUE`. Whether the fresh child really takes on the new look depends on `ensureIndicationNode` building from `activeIndicationFactory`; it probably does, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Runs one of two actions on a clickable node, chosen by the mode byte. Mode 0 re-reads the
  * indication factory from the composition local and stores it on the node. If that factory
  * replaces a different, non-null one, it also discards and rebuilds the node's indication child.
+ * Factories differ when they are not equal, unless the updater was created to compare them by
+ * instance; then an equal factory in a new object counts as different too.
  * Every other mode value performs a click and returns Boolean.TRUE, while mode 0 returns Unit.
  */
 package unnamed;
@@ -19,10 +21,23 @@
      */
     public final byte mode;
     public final IndicationClickableNode node;
+    /**
+     * Only read in mode 0. True tells factories apart by instance, false by equality.
+     */
+    public final boolean compareByInstance;
 
     public IndicationUpdater(IndicationClickableNode clickable, byte mode) {
+        this(clickable, mode, false);
+    }
+
+    /**
+     * Pass true for compareByInstance when equal factories may still draw differently, so that
+     * swapping one for the other has to rebuild the indication node.
+     */
+    public IndicationUpdater(IndicationClickableNode clickable, byte mode, boolean compareByInstance) {
         this.mode = mode;
         this.node = clickable;
+        this.compareByInstance = compareByInstance;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -39,9 +54,9 @@
                 IndicationNodeFactory local = (IndicationNodeFactory) provided;
                 IndicationNodeFactory indicationNodeFactory = clickable.activeIndicationFactory;
                 clickable.activeIndicationFactory = local;
-                // The first assignment (previous factory null) and an equal factory both leave the
-                // existing indication node in place.
-                if (indicationNodeFactory != null && !Intrinsics.areEqual(local, indicationNodeFactory)) {
+                // The first assignment (previous factory null) and a factory that matches the
+                // previous one both leave the existing indication node in place.
+                if (indicationNodeFactory != null && !matches(local, indicationNodeFactory)) {
                     DelegatableNode indicationNode = clickable.indicationNode;
                     // Rebuilds when a node already exists, or when none exists but hasNoSource is
                     // false.
@@ -61,4 +76,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Whether the factory just read counts as the same one as before, so that the indication node
+     * built for the previous factory can stay.
+     */
+    private boolean matches(IndicationNodeFactory current, IndicationNodeFactory previous) {
+        if (this.compareByInstance) {
+            return current == previous;
+        }
+        return Intrinsics.areEqual(current, previous);
+    }
 }
